The tests that expand, collapse and search the word list compare only a flat list of word names. A child drawn at the wrong depth, or a parent whose arrow disagrees with its visible children, would mostly pass unnoticed. I want these tests to check the displayed tree as a whole: order, depth, and which words are open. They should also cover collapsing a nested word, two branches open together, searches when branches are already open, and a row tap leaving other rows alone. Every existing check must stay at least as strict.

The list in this app is a tree drawn as flat rows, so a row carries three facts: which word it is, how deep it sits, and whether its branch is open. The current `names()` helper keeps only the first fact. It maps every row to the text of `word_name` and drops everything else, yet almost every test that changes the tree rests on its result.

The gap is easy to show with the search for `disability`. Today the test expects `able`, `ability`, `disability`, `unable`, `act`, `book` in that order. Suppose the adapter bound `disability` with a `paddingLeft` of 0, so that it looked like a top-level word. `names()` would return exactly the same six strings, and the assertion would pass. The only indent check is the one for `action`, at depth one, so nothing pins depth two at all.

The arrows have a similar hole. After the search for `disability`, the only arrow that gets checked is the one on `ability`. If `able` kept its `left_to_right` picture while its children were on screen, the test would still pass, although the user would see a closed arrow above an open branch.

I could add more single-row assertions next to each list comparison, using `arrowPicture` and `paddingLeft`. That scales badly, because each of six or seven rows needs two more lines in every test, and a forgotten row is silent. It is better to make the one value that most tests already compare carry all three facts, so that the comparison itself covers every row.

So I replace `names()` with `outline()`, which still returns a list of strings in display order. Each string starts with two spaces per level, then has the word name, and ends with a colon when the word is open. The tree after searching for `disability` becomes `able:`, `  ability:`, `    disability`, `  unable`, `act`, `book`. A failure message then shows the two trees in a form that a person can read directly.

The level comes from `paddingLeft` divided by `R.dimen.level_margin`, because the existing `action` check already ties one level to exactly that many pixels. Integer division alone would hide an indent of one and a half margins, so `outline()` first asserts that the remainder is 0 and names the word in the message. For the faulty `disability` row above, the padding of 0 gives level 0, the string is `disability` without leading spaces, and the comparison with `    disability` fails as it should.

For the open state, a row counts as open only when its arrow is `VISIBLE` and its drawable comes from `up_to_down`. The visibility test has to come first, because a word without children, such as `book`, has an `INVISIBLE` arrow, and whatever picture it holds means nothing to the user. `arrowPicture(name)` looks the row up by name, while `outline()` already holds the view, so I move the drawable lookup into a small `pictureOf` that both use.

I considered a third mark that would separate a closed parent from a leaf. The present tests say which top-level words are parents, but they say nothing about the arrows of `unable`, `disability` or `action`. Marking leaves would force me to state facts about the test data that nothing here establishes. The existing visibility assertions on `able`, `act` and `book` therefore stay as they are, and the outline only says what is open.

No check gets weaker. When the expected string is plain `able`, the row must have that name, no indent and no down arrow, which is more than the name alone. The separate assertions on `left_to_right` and `up_to_down` also stay, because a missing colon only proves that the arrow is not pointing down, not that it shows the other picture.

Some behaviour is not exercised at all. `arrowExpandsChildrenAndCollapsesAllDescendants` only ever collapses the root `able`, so nothing collapses `ability` while its parent stays open. With both open, a click on the arrow of `ability` should give `able:`, `  ability`, `  unable`, `act`, `book`. An implementation that closes too much, or that leaves `disability` behind, would fail that comparison. No arrow test has two branches open either, so I open `act`, then `able`, then close `act`, and check the outline after the second and third clicks.

Search needs the same care. The existing test searches twice, but the second word, `action`, sits in the other branch, so no search passes through an ancestor that is already open. If search merely toggled each ancestor, that mistake would stay hidden. A new case opens `act` by its arrow, searches for `unable` and then for `disability`. The second search finds `able` open already, and the expected result keeps `able:` and `act:` open while `ability:` opens as well.

Two more searches are worth pinning. Searching for `book`, which has no ancestors, should leave all three top-level rows closed. Searching for `zebra` while `able` is open should show the same toast and leave that branch alone, because the current test only covers a miss with everything closed. I avoid searching for `able` or `ability` as the target, since nothing here says whether a match that has children should open itself.

In the tap test, the present assertions look only at the tapped row. A second helper, `explained()`, returns the names of all rows whose `word_explain` is `VISIBLE`. After tapping `able` it should be a list with only `able`, and after the second tap it should be empty. The outline should still be `able`, `act`, `book`, because a tap on the row must not open the branch; only the arrow does that. The exact `VISIBLE` and `GONE` assertions remain beside these.

The new expectations follow from what the existing comments and assertions state, with one inference: that indent grows by one `level_margin` per level, starting at zero. Depth one is already pinned, so zero and two margins are probably right, but a run of the suite against the stub words has to confirm it, as it has to confirm the new search cases. If one of them fails, the adapter or the search code probably deserves a look before the expectation does. The comment at the top of the file also has to say that the helpers can now draw the whole list, since it describes how rows are read.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through MainActivity under Robolectric, against words served by a stub
  * server. Before each test, start waits until the loaded list has rows. Helpers read rows by
- * laying out the RecyclerView at a fixed size and matching views by word name. Menu actions call
+ * laying out the RecyclerView at a fixed size and matching views by word name, or draw the whole
+ * list as an indented outline that also shows which words are open. Menu actions call
  * onOptionsItemSelected directly. The main looper is idled before reads so posted LiveData values
  * and fragment transactions are applied before asserting.
  */
@@ -62,7 +63,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.word_name).text.toString() }
+    private fun nameOf(view: View) = view.findViewById<TextView>(R.id.word_name).text.toString()
+
+    /**
+     * The displayed tree, one string per row in display order: two spaces per level, the word name,
+     * and a colon when the word is open. For example "able:", "  ability", "  unable", "act".
+     */
+    private fun outline(): List<String> {
+        val margin = activity.resources.getDimensionPixelSize(R.dimen.level_margin)
+        return rows().map { view ->
+            val name = nameOf(view)
+            // Integer division would hide an indent that lies between two levels.
+            assertEquals("indent of $name is not a whole level", 0, view.paddingLeft % margin)
+            val indent = "  ".repeat(view.paddingLeft / margin)
+            val mark = if (isOpen(view)) ":" else ""
+            indent + name + mark
+        }
+    }
+
+    /**
+     * A word without children has an INVISIBLE arrow, whose picture means nothing to the user, so
+     * only a visible arrow counts.
+     */
+    private fun isOpen(view: View): Boolean {
+        val arrow = view.findViewById<ImageView>(R.id.image_view)
+        return arrow.visibility == View.VISIBLE && pictureOf(arrow) == R.drawable.up_to_down
+    }
+
+    /** Names of all rows whose explanation is showing, in display order. */
+    private fun explained() = rows()
+        .filter { it.findViewById<View>(R.id.word_explain).visibility == View.VISIBLE }
+        .map { nameOf(it) }
 
     /**
      * first throws NoSuchElementException when no bound row has that name.
@@ -75,7 +106,9 @@
      * The resource id the arrow's drawable was created from, which tells left_to_right apart from
      * up_to_down.
      */
-    private fun arrowPicture(name: String) = shadowOf(arrow(name).drawable).createdFromResId
+    private fun arrowPicture(name: String) = pictureOf(arrow(name))
+
+    private fun pictureOf(arrow: ImageView): Int = shadowOf(arrow.drawable).createdFromResId
 
     private fun select(id: Int) {
         // Uses a fake menu item and skips the inflated menu; idling then runs the committed
@@ -104,7 +137,7 @@
     fun loadsTopLevelWordsWithArrowsOnParents() {
         // At start only top-level words show; able and act have children, while book has none, so
         // its arrow is INVISIBLE rather than GONE.
-        assertEquals(listOf("able", "act", "book"), names())
+        assertEquals(listOf("able", "act", "book"), outline())
         assertEquals(View.VISIBLE, arrow("able").visibility)
         assertEquals(View.VISIBLE, arrow("act").visibility)
         assertEquals(View.INVISIBLE, arrow("book").visibility)
@@ -125,14 +158,19 @@
         val action = row("action")
         assertEquals(View.GONE, action.findViewById<View>(R.id.word_phonetic).visibility)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.level_margin), action.paddingLeft)
+        assertEquals(listOf("able", "act:", "  action", "book"), outline())
     }
 
     @Test
     fun tappingARowTogglesItsExplanation() {
         row("able").performClick()
         assertEquals(View.VISIBLE, row("able").findViewById<View>(R.id.word_explain).visibility)
+        // Only the tapped row shows its explanation, and only the arrow may open the branch.
+        assertEquals(listOf("able"), explained())
+        assertEquals(listOf("able", "act", "book"), outline())
         row("able").performClick()
         assertEquals(View.GONE, row("able").findViewById<View>(R.id.word_explain).visibility)
+        assertEquals(emptyList<String>(), explained())
         // Unlike able, a tap on book leaves its explanation hidden.
         row("book").performClick()
         assertEquals(View.GONE, row("book").findViewById<View>(R.id.word_explain).visibility)
@@ -144,28 +182,70 @@
         // disability under it; collapsing able removes all descendants; re-expanding able shows
         // ability closed again, so a collapse also resets nested expansion.
         arrow("able").performClick()
-        assertEquals(listOf("able", "ability", "unable", "act", "book"), names())
+        assertEquals(listOf("able:", "  ability", "  unable", "act", "book"), outline())
         assertEquals(R.drawable.up_to_down, arrowPicture("able"))
         arrow("ability").performClick()
-        assertEquals(listOf("able", "ability", "disability", "unable", "act", "book"), names())
-        arrow("able").performClick()
-        assertEquals(listOf("able", "act", "book"), names())
+        assertEquals(listOf("able:", "  ability:", "    disability", "  unable", "act", "book"), outline())
+        arrow("able").performClick()
+        assertEquals(listOf("able", "act", "book"), outline())
         assertEquals(R.drawable.left_to_right, arrowPicture("able"))
         arrow("able").performClick()
+        assertEquals(listOf("able:", "  ability", "  unable", "act", "book"), outline())
         assertEquals(R.drawable.left_to_right, arrowPicture("ability"))
+    }
+
+    @Test
+    fun collapsingANestedWordLeavesItsParentOpen() {
+        arrow("able").performClick()
+        arrow("ability").performClick()
+        // Closing ability removes only disability; its parent and its sibling stay on screen.
+        arrow("ability").performClick()
+        assertEquals(listOf("able:", "  ability", "  unable", "act", "book"), outline())
+        assertEquals(R.drawable.left_to_right, arrowPicture("ability"))
+    }
+
+    @Test
+    fun branchesOpenAndCloseIndependently() {
+        arrow("act").performClick()
+        // able stands before act, so opening it moves the rows of the open branch down.
+        arrow("able").performClick()
+        assertEquals(listOf("able:", "  ability", "  unable", "act:", "  action", "book"), outline())
+        arrow("act").performClick()
+        assertEquals(listOf("able:", "  ability", "  unable", "act", "book"), outline())
     }
 
     @Test
     fun searchOpensAncestorsDownToTheWord() {
         // A search opens every ancestor of the match: disability needs both able and ability open.
         search("disability")
-        assertEquals(listOf("able", "ability", "disability", "unable", "act", "book"), names())
+        assertEquals(listOf("able:", "  ability:", "    disability", "  unable", "act", "book"), outline())
         assertEquals(R.drawable.up_to_down, arrowPicture("ability"))
         // words.json 中 action 排在它的父词 act 之前
         search("action")
         // action appears under act in display order, and the branch opened by the first search
         // stays open.
-        assertEquals(listOf("able", "ability", "disability", "unable", "act", "action", "book"), names())
+        assertEquals(
+            listOf("able:", "  ability:", "    disability", "  unable", "act:", "  action", "book"),
+            outline())
+    }
+
+    @Test
+    fun searchKeepsBranchesThatAreAlreadyOpen() {
+        arrow("act").performClick()
+        search("unable")
+        assertEquals(listOf("able:", "  ability", "  unable", "act:", "  action", "book"), outline())
+        // able is open by now, so this search must pass through it without closing it.
+        search("disability")
+        assertEquals(
+            listOf("able:", "  ability:", "    disability", "  unable", "act:", "  action", "book"),
+            outline())
+    }
+
+    @Test
+    fun searchForATopLevelWordOpensNothing() {
+        // book has no ancestors, so there is no branch to open.
+        search("book")
+        assertEquals(listOf("able", "act", "book"), outline())
     }
 
     @Test
@@ -173,7 +253,15 @@
         search("zebra")
         // An unknown word shows a toast and leaves the list unchanged.
         assertEquals("没有搜到结果", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("able", "act", "book"), names())
+        assertEquals(listOf("able", "act", "book"), outline())
+    }
+
+    @Test
+    fun searchForAnUnknownWordKeepsOpenBranches() {
+        arrow("able").performClick()
+        search("zebra")
+        assertEquals("没有搜到结果", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("able:", "  ability", "  unable", "act", "book"), outline())
     }
 
     @Test
@@ -189,6 +277,6 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is HomeFragment)
-        assertEquals(listOf("able", "act", "book"), names())
+        assertEquals(listOf("able", "act", "book"), outline())
     }
 }
